The multipart upload request can only carry exactly one file, and always under the part name "file". Screens that need to send several images in one submission have to fire one request per file, each repeating the same text fields, and a form that has text fields but no attachment cannot use this request at all. Uploads should accept any number of files, including none, under a part name the caller picks, in the order given. The existing single-file call must keep sending exactly the body it sends today.

Today the request holds one File in a final field and the entity builder adds it once, under the constant part name "file", before looping over the string map to add UTF-8 text parts. Both the content type header and the in-memory body read that single prebuilt MultipartEntity. So the limit to one file is set entirely by the field, the constructor signature and the one addPart call at the top of buildMultipartEntity.

Because of that, a caller that wants to upload three photos for one post has to build three requests. Each carries the same text fields, each gets its own server reply, and each runs the delivery check that may toast a message, so a single failing submission can produce several toasts and several error callbacks. The server also sees three separate posts instead of one logical upload. A form with no attachment is not possible either: the single File goes straight into new FileBody, which does not accept a null file, so the constructor fails before the text parts are even added.

The call in GameApiClient builds the request through the existing six-argument constructor with a single File. That constructor has to keep working and keep producing the same body: one file part named "file" followed by the text parts. I therefore keep its signature and have it delegate to a fuller constructor, passing FILE_PART_NAME and a one-element list built with Collections.singletonList. FILE_PART_NAME is a static constant, so it can appear in the this(...) call. Even when a caller hands in a null File, the list then holds one null element and FileBody still fails on it inside buildMultipartEntity, so nothing about today's single-file behaviour shifts, failures included.

The new constructor takes a part name and a List of File, placed between the listener and the string map, which gives it seven parameters. I considered a six-argument overload that swaps File for List of File, but a caller passing a literal null in that position would then no longer compile because the call would be ambiguous. A different parameter count avoids that entirely, so no existing call site can break.

I also considered a map from part name to file, which would allow different names per file. It cannot express the common case of repeating one name for several files, which is how many servers receive an array of uploads, and a map would lose the caller's order unless I demanded a specific implementation. A list under one name covers the real need and keeps the order obvious.

The stored state becomes a part name and a list. The constructor copies the list into a new ArrayList, so later changes to the caller's list cannot affect a request that is already queued. The entity is built in the constructor and the copy is only iterated there, so this matters mostly for clarity, but it makes the request's contents fixed from the moment it exists. A null list is treated as empty, which is exactly what "text fields only" means. An empty or null part name falls back to "file" through TextUtils.isEmpty, which the file already uses. A multipart part without a name is never what a caller means, and "file" is the name the single-file path already sends.

In buildMultipartEntity the single addPart becomes a loop that adds one FileBody per list entry, all under the chosen name, before the text parts. MultipartEntity.addPart appends parts in call order and accepts repeated names, so the body lists the files in the order given, followed by the map entries. With an empty list the loop does nothing and only text parts go out. The boundary logic is untouched: getBodyContentType and getBody still read the same single entity, so header and body keep matching.

Take an example. A caller passes part name "images", the files a.jpg and b.jpg, and the map {"uid":"7"}. Under the present code this cannot be expressed; the nearest thing is two requests, each with a "file" part and a "uid" part. Under the new code it is one request whose body holds an "images" part for a.jpg, an "images" part for b.jpg, and a "uid" text part with the value 7. The old single-file call with file f and {"uid":"7"} gives a "file" part for f and a "uid" part, the same as today.

A second example is the text-only case. Passing null or an empty list with {"title":"hi"} today is not possible, since the only constructor demands a File and FileBody rejects null. With the new constructor the body contains just the "title" part.

The null-map behaviour stays as it is. entrySet is still called on mStringMap inside a block that only catches UnsupportedEncodingException, so a null map still throws from the constructor. The comment next to the buildMultipartEntity call names mFilePart, which will no longer exist, so I reword it to say that the call needs the file list and the map assigned first, and that a null map still throws.

Several comments describe one file and would become false. The class header says the request uploads "one file" under "file". The catch block says the "file part" is kept when the charset is rejected. The getBody comment says the body, "file included", is serialized into memory. I update all three. The last one matters more now: the whole body is still built in a ByteArrayOutputStream, so several large files all sit in memory together, and a caller choosing how many files to send should know that the combined size is what counts.

The unused STRING_PART_NAME constant stays where it is. So do parseNetworkResponse, deliverResponse, onStart and handleServerCodeMsg. One request with several files still gets a single reply, so the code/message check and the toast run once per upload rather than once per file, which is part of the point of the change.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List, placed before the existing java.util.Map import.

A test should pin down several things. The single-file constructor must produce a body with exactly one part named "file" followed by the text parts. A list of two files under a custom name must produce two parts with that name, in list order, before the text parts. An empty or null list must produce only text parts. An empty part name must fall back to "file". Changing the caller's list after construction must leave the body unchanged. And the Content-Type boundary must still appear in the serialized body in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Sends a POST that uploads one file plus text fields as a multipart body. The constructor builds
- * the MultipartEntity once: the file goes under the part name "file", and each map entry becomes a
- * UTF-8 text part under its own key. getBodyContentType and getBody both read that same entity, so
+ * Sends a POST that uploads any number of files plus text fields as a multipart body. The
+ * constructor builds the MultipartEntity once: every file goes under the same part name, "file"
+ * unless the caller names another, in the order given, and each map entry becomes a UTF-8 text
+ * part under its own key. An empty or null file list sends the text parts alone.
+ * getBodyContentType and getBody both read that same entity, so
  * the boundary in the header matches the body. On delivery, a JSON reply with a non-200 code and a
  * non-empty message is shown as a toast and, when an error listener is set, sent to it instead of
  * the success listener.
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -28,7 +33,8 @@
 
 public class MultipartRequest extends Request<String> {
     private final Response.Listener<String> mListener;
-    private final File mFilePart;
+    private final String mFilePartName;
+    private final List<File> mFileParts;
     private final Map<String, String> mStringMap;
     private MultipartEntity entity = new MultipartEntity();
     private static final String FILE_PART_NAME = "file";
@@ -38,26 +44,45 @@
     public MultipartRequest(String url, Response.ErrorListener errorListener,
             Response.Listener<String> listener, File file,
             Map<String, String> mStringMap,Context context) {
+        // One file under the part name "file", exactly as a single upload has always been sent.
+        this(url, errorListener, listener, FILE_PART_NAME, Collections.singletonList(file),
+                mStringMap, context);
+    }
+
+    /**
+     * Uploads several files in one request, each as its own part under filePartName, in list
+     * order and before the text parts. An empty or null filePartName falls back to "file"; an
+     * empty or null list sends only the text parts. The list is copied, so changing it afterwards
+     * does not affect this request.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener,
+            Response.Listener<String> listener, String filePartName, List<File> files,
+            Map<String, String> mStringMap, Context context) {
         super(Method.POST, url, errorListener);
         this.context=context;
         mListener = listener;
-        mFilePart = file;
+        mFilePartName = TextUtils.isEmpty(filePartName) ? FILE_PART_NAME : filePartName;
+        mFileParts = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
         this.mStringMap = mStringMap;
-        // This runs last in the constructor because it needs mFilePart and mStringMap already
+        // This runs last in the constructor because it needs the file list and mStringMap already
         // assigned; a null map throws here, since only the encoding exception is caught.
         buildMultipartEntity();
     }
 
     private void buildMultipartEntity() {
-        entity.addPart(FILE_PART_NAME, new FileBody(mFilePart));
+        // Parts are appended in call order, so the files keep the caller's order and repeat the
+        // same part name, which servers read as several uploads for one field.
+        for (File filePart : mFileParts) {
+            entity.addPart(mFilePartName, new FileBody(filePart));
+        }
         try {
             for(Map.Entry<String,String> entry : mStringMap.entrySet()){
                 entity.addPart(entry.getKey(), new StringBody(entry.getValue(),
                         Charset.forName("UTF-8")));
             }
         } catch (UnsupportedEncodingException e) {
-            // If the charset is rejected, the remaining text parts are skipped but the file part
-            // is kept.
+            // If the charset is rejected, the remaining text parts are skipped but the file parts
+            // are kept.
             VolleyLog.e("UnsupportedEncodingException");
         }
 
@@ -73,8 +98,8 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
-            // The whole multipart body, file included, is serialized into memory; if writing
-            // fails, null is returned as the body.
+            // The whole multipart body, every file included, is serialized into memory, so the
+            // combined size of all files counts; if writing fails, null is returned as the body.
             entity.writeTo(bos);
             return bos.toByteArray();
         } catch (IOException e) {
